The top bar can still try to draw negative numbers. Money is capped only from above, so a negative total is shown and handed back to the caller unchanged. The score skips any check and goes straight from SaveGame to its layer. Every digit layer uses a font of the ten characters 0 to 9 with no minus sign, so a negative value cannot be drawn properly. The file's own header already promises that every value is clamped before it is shown.

Money and score should never be shown or returned below 0. Item counts should keep their current limits, and all shown values should follow one rule.

The bar puts three kinds of numbers on screen: money, score and four item counts. All of them go through ht2Game.HT_SetTextFromNumWithUnit into string layers created with the font "0123456789". The constructor comment says that font has ten characters, matching the ten frames each digit strip was cut into. So whatever number reaches those layers has to be made only of the digits 0 to 9. There is no glyph for a minus sign.

The four item setters already respect that. SetHouse, SetDoubleScore, SetTimeSlowly and SetFence each check the count against Definition.kITEM_LIMIT, push a negative count up to 0, show it, and pick icon frame 0 or 1. Their javadoc gives the example that -3 becomes 0 and shows frame 1.

SetMoney only checks the upper bound. Its own javadoc says a negative value is shown as given. Reset is worse for the score: it calls HT_SetTextFromNumWithUnit on pLayer_Number_Score with SaveGame.Score directly, and its javadoc admits the score goes straight to its layer with no clamp. Meanwhile the header comment claims that Reset copies money, score and item counts "through the setters, which clamp each value, show it and return what was shown". That claim is false for the score today and only half true for money.

The clearest case is a money value of -50. Under the present lines, SetMoney(-50) passes the single check, calls the display with -50 and returns -50. The layer is asked to draw a sign its font does not contain, so it probably shows a garbled or missing character. SurfaceMission stores the return value back into mMoney, so the negative total also survives in the caller.

The score case is the same. If SaveGame.Score holds -10, Reset sends -10 straight to pLayer_Number_Score. Under the new lines, SetMoney(-50) shows 0 and returns 0, and a SaveGame.Score of -10 is shown as 0.

Positive values behave exactly as before. SetMoney(1234) still shows and returns 1234, anything above Definition.kMONEY_LIMIT is still cut down to that limit, and a score of 1234 still shows as 1234 with the same unit argument of 5.

One option is to add a second `if(Money < 0) Money = 0;` line to SetMoney and a similar line inline in Reset for the score. That fixes the symptom, but it leaves the rule for what a digit layer may show copied into six places with slightly different wording. The drift between those copies is exactly what produced the bug.

Instead I introduce one private static helper, ClampShown(Value, Limit). It returns Limit when the value is above it, 0 when the value is negative, and the value otherwise. Money, score and all four item setters then go through it, so the floor of 0 is written once, next to a comment explaining that it comes from the font.

I also add a public SetScore(long). It mirrors SetMoney: it clamps, shows on pLayer_Number_Score with 5 units, and returns what was shown. Reset now calls it instead of touching the layer directly, so every number in Reset goes through a setter and the header comment becomes true.

For the score's upper bound I pass Long.MAX_VALUE, which means no cap. Nothing in this class or in Definition as it is used here defines a score limit. Inventing one would change what large scores display, which the task does not ask for.

In the item setters, the present code checks the upper limit first and uses else-if for the lower bound. ClampShown checks the same two conditions in the same order, so the results match whenever kITEM_LIMIT is not negative. The limit is an item cap and is probably positive. The (int) cast back from long is safe because the result lies between 0 and kITEM_LIMIT, and the count was an int to begin with. The frame choice that follows (frame 0 when Num > 0, otherwise frame 1) uses the clamped value exactly as before.

Callers keep their signatures. SetMoney still takes and returns long. SetHouse, SetDoubleScore, SetTimeSlowly and SetFence still take and return int. SetScore is new, so nothing depends on it yet. It takes long, so both an int and a long SaveGame.Score fit without a cast.

The one difference a caller can notice is that SetMoney now returns 0 instead of a negative number. SurfaceMission assigns that result to mMoney after adding a prize, so a negative running total would be corrected to 0 rather than carried on. That is the intended outcome, since the bar should never report or hand back a value it cannot draw.

The comments need to follow. The header's last sentence gains the reason for the floor. The Reset javadoc no longer says the score bypasses clamping. The SetMoney javadoc stops saying negatives are shown as given. The SetHouse javadoc points to the shared rule while keeping its -3 and 2 examples, which still hold.

A test should pin the following: SetMoney(-50) returns 0, SetMoney(kMONEY_LIMIT + 1) returns kMONEY_LIMIT, and SetScore(-10) returns 0 while SetScore(1234) returns 1234. SetHouse(-3) should still return 0 and leave the icon on frame 1, and SetHouse(2) should still return 2 on frame 0. Reset with a negative SaveGame.Score should leave the score layer showing 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * from one texture into static handles that every instance shares, so it must run before any
  * constructor, and Free_Resources releases them and resets the handles to 0. The constructor
  * places layers on a canvas using those frames. Reset then copies money, score and item counts
- * from SaveGame through the setters, which clamp each value, show it and return what was shown.
+ * from SaveGame through the setters, which clamp each value, show it and return what was shown;
+ * no shown value goes below 0, since the digit fonts hold only 0 to 9 and have no minus sign.
  */
 package code.MissionAndShop.sources;
 
@@ -210,12 +211,12 @@
 
 	
 	/**
-	 * Refreshes every display from SaveGame; the score goes straight to its layer with no clamp,
-	 * while money and items pass through their setters.
+	 * Refreshes every display from SaveGame; money, score and items all pass through their
+	 * setters, so none of them is shown below 0.
 	 */
 	public void Reset() {
 		SetMoney(SaveGame.Money);
-		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Number_Score, SaveGame.Score, 5);
+		SetScore(SaveGame.Score);
 		
 		SetHouse(SaveGame.Item_House);
 		SetDoubleScore(SaveGame.Item_DoubleScore);
@@ -224,46 +225,51 @@
 	}
 	
 	/**
-	 * Caps money at kMONEY_LIMIT, shows it and returns the shown value; only the upper bound is
-	 * checked, so a negative value is shown as given.
+	 * Clamps money to 0..kMONEY_LIMIT, shows it and returns the shown value; for example -50
+	 * becomes 0, so a negative total is neither drawn nor handed back.
 	 */
 	public long SetMoney(long Money) {
-		if(Money > Definition.kMONEY_LIMIT) Money = Definition.kMONEY_LIMIT; 
+		Money = ClampShown(Money, Definition.kMONEY_LIMIT);
 		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Number_Money, Money, 5);
 		return Money;
 	}
 	/**
-	 * Clamps the count to 0..kITEM_LIMIT and returns the clamped count; for example -3 becomes 0
-	 * and shows frame 1, while 2 stays 2 and shows frame 0. The other three item setters follow
-	 * the same steps on their own layers.
+	 * Shows the score and returns the shown value; a negative score is shown as 0, and there is
+	 * no upper cap.
+	 */
+	public long SetScore(long Score) {
+		Score = ClampShown(Score, Long.MAX_VALUE);
+		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Number_Score, Score, 5);
+		return Score;
+	}
+	/**
+	 * Clamps the count to 0..kITEM_LIMIT through ClampShown and returns the clamped count; for
+	 * example -3 becomes 0 and shows frame 1, while 2 stays 2 and shows frame 0. The other three
+	 * item setters follow the same steps on their own layers.
 	 */
 	public int SetHouse(int Num) {
-		if(Num > Definition.kITEM_LIMIT) Num = Definition.kITEM_LIMIT;
-		else if(Num < 0) Num = 0;
+		Num = (int) ClampShown(Num, Definition.kITEM_LIMIT);
 		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Item_Num_House, Num, 2);
 		if(Num > 0) ht2Game.HT_SetCurrentFrame(pLayer_Item_House, 0);
 		else ht2Game.HT_SetCurrentFrame(pLayer_Item_House, 1); 
 		return Num;
 	}
 	public int SetDoubleScore(int Num) {
-		if(Num > Definition.kITEM_LIMIT) Num = Definition.kITEM_LIMIT;
-		else if(Num < 0) Num = 0;
+		Num = (int) ClampShown(Num, Definition.kITEM_LIMIT);
 		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Item_Num_Double_Score, Num, 2);
 		if(Num > 0) ht2Game.HT_SetCurrentFrame(pLayer_Item_Double_Score, 0);
 		else ht2Game.HT_SetCurrentFrame(pLayer_Item_Double_Score, 1); 
 		return Num;
 	}
 	public int SetTimeSlowly(int Num) {
-		if(Num > Definition.kITEM_LIMIT) Num = Definition.kITEM_LIMIT;
-		else if(Num < 0) Num = 0;
+		Num = (int) ClampShown(Num, Definition.kITEM_LIMIT);
 		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Item_Num_Time_Slowly, Num, 2);
 		if(Num > 0) ht2Game.HT_SetCurrentFrame(pLayer_Item_Time_Slowly, 0);
 		else ht2Game.HT_SetCurrentFrame(pLayer_Item_Time_Slowly, 1); 
 		return Num;
 	}
 	public int SetFence(int Num) {
-		if(Num > Definition.kITEM_LIMIT) Num = Definition.kITEM_LIMIT;
-		else if(Num < 0) Num = 0;
+		Num = (int) ClampShown(Num, Definition.kITEM_LIMIT);
 		ht2Game.HT_SetTextFromNumWithUnit(pLayer_Item_Num_Fence, Num, 2);
 		if(Num > 0) ht2Game.HT_SetCurrentFrame(pLayer_Item_Fence, 0);
 		else ht2Game.HT_SetCurrentFrame(pLayer_Item_Fence, 1); 
@@ -271,6 +277,16 @@
 	}
 
 	/**
+	 * Limits a value to what the digit layers can draw: never below 0, since the font holds only
+	 * the characters 0 to 9 and has no minus sign, and never above Limit.
+	 */
+	private static long ClampShown(long Value, long Limit) {
+		if(Value > Limit) return Limit;
+		if(Value < 0) return 0;
+		return Value;
+	}
+
+	/**
 	 * True when the point lies on the buy-coins layer, as judged by HT_ObjectHitsPoint.
 	 */
 	public boolean IsTouchBuyCoins(int x, int y) { return ht2Game.HT_ObjectHitsPoint(pLayer_BuyCoins, x, y); }
